The jobs tests start WTEZSupport in a child JVM and then wait, with no limit, for it to close its output and exit. WTEZSupport opens a JFrame, so a job that forgets to exit, or one that sits waiting for input that never comes, keeps the child alive. The test then hangs forever and stalls the whole build without saying which job is stuck. A child that does not finish in reasonable time should be killed, and the test should fail with the job's arguments and the output it printed so far. Normal runs must keep their exit code and output checks.

Today `run` builds the java command, starts the child with its error stream merged, and reads its output on the test thread until end of stream. Only then does it call `waitFor`. The comment explains that draining first stops a child that fills the pipe from stalling, and that part is sound. The read loop, though, only ends when the child closes its output, which in practice means when its JVM exits. Nothing bounds that wait.

The child's JVM has two easy ways to stay alive. WTEZSupport opens a JFrame, as the `Assume` guard in `startSwitch` says. A frame keeps the AWT event thread running, so any job path that returns from `main` without calling `System.exit` leaves the JVM alive indefinitely. The second way is standard input. The test never writes to it and never closes it, so a job that reads a line, for example to prompt for a missing password, blocks on a pipe that never delivers end of stream. In both cases `in.read` blocks forever and the test never reaches an assertion. The failure shows up as a frozen build, not a red test.

I want a bounded wait and a clear failure. Since the file uses pre-Java-8 style throughout, such as explicit `ArrayList<String>` type arguments, I avoid `waitFor` with a timeout. Instead I move the existing read loop onto a daemon thread that copies into the `ByteArrayOutputStream`. The test thread joins that thread for at most a fixed time. If the drainer ends in time, the child has closed its output, `waitFor` returns promptly, and `exit` and the returned text are exactly what they are today. If the drainer is still alive when the time is up, the test destroys the process and waits for the drainer to finish. It then calls `fail`, naming the arguments and including everything printed so far. That output is the most useful clue to where the job got stuck.

Keeping the drain on a separate thread preserves what the old comment promised: the pipe is always emptied, so a chatty child cannot block on a full buffer. `ByteArrayOutputStream` methods are synchronized, so reading its contents for the failure message while the drainer may still be writing is safe. When the process is destroyed, `read` ends with end of stream or an `IOException`. The drainer swallows that exception, because the output gathered so far is all the test needs. I make the drainer a daemon so that a drainer that somehow outlives the test cannot keep the test JVM running. I also bound the second join with the same limit.

I also close the child's standard input right after starting it. Nothing in these tests types anything to the child. A job that reads input then sees end of stream at once and can fail fast, and a job that never reads input is unaffected. This serves the same purpose, because it turns one of the two hang causes into an immediate, visible outcome.

For the limit I pick 60000 ms in a named constant. The switch is local, so a job takes seconds, and a minute gives slow CI machines ample room. A per-test limit, as JUnit's `timeout` attribute would give, would still leave the child process running after the test thread is abandoned, and it would lose the output. Killing the child inside `run` avoids both problems.

Take `run("help")` as an example. Today and afterwards, the child prints its usage text and exits 0. The drainer reaches end of stream well within the limit, `exit` is 0, and the text starts with "Usage: java -classpath". Now take a job that returns from `main` with its frame still open. Today the test blocks in `in.read` forever. Afterwards, after 60000 ms the child is destroyed and the test fails with "WTEZSupport [<url>, setup] still running after 60000 ms; output so far:" followed by the printed lines.

`freePort` keeps its signature and behaviour, so other tests that borrow it are unaffected. The existing checks on exit codes and output stay as they are. The change needs two new imports, `fail` and `IOException`, plus the constant and the reworked body of `run`.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obroren.pm.respush.util.HttpTransport;
 
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -39,6 +41,9 @@
     private StandInSwitch sw;
     private int exit;
     private String language;
+
+    /** How long a child may run before the test kills it and fails; the local switch answers in seconds. */
+    private static final long CHILD_TIMEOUT_MS = 60000;
 
     @Before
     public void startSwitch() throws Exception {
@@ -87,13 +92,35 @@
         // The child runs in workDir, so it finds locale/de and writes ezsupport.log there; stderr
         // is merged into the output read below.
         Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // The output is drained to end of stream before waitFor, so a child that fills the pipe
-        // cannot stall.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        // Nothing is typed to the child; closing its input makes a job that reads it see end of
+        // stream instead of waiting forever.
+        p.getOutputStream().close();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream in = p.getInputStream();
+        // A separate thread drains the output to end of stream, so a child that fills the pipe
+        // cannot stall, and this thread can stop waiting for a child that never exits, such as
+        // one whose open JFrame keeps its JVM alive.
+        Thread drain = new Thread("drain " + Arrays.asList(args)) {
+            @Override
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream breaks when the child is destroyed; the output so far is kept.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        drain.join(CHILD_TIMEOUT_MS);
+        if (drain.isAlive()) {
+            p.destroy();
+            drain.join(CHILD_TIMEOUT_MS);
+            fail("WTEZSupport " + Arrays.asList(args) + " still running after " + CHILD_TIMEOUT_MS
+                    + " ms; output so far:\n" + out.toString("UTF-8"));
         }
         exit = p.waitFor();
         return out.toString("UTF-8");
